The effort field checks an upper bound only for a rate of perceived effort. When the type is reps in reserve, any text is accepted: a typo such as "50", or something that is not a number, raises no error and can be submitted. Let whoever sets up the handler optionally give a highest allowed reps-in-reserve value. With it set, text above that value or text that is not a whole number must count as an error and block submitting. Without it, everything behaves as today, and the perceived-effort bound of 10 stays.

The range check in `invoke` runs only when the current effort type equals `RATE_OF_PERCEIVE_EFFORT`. In that case `text.toInt()` is compared with a literal 10, and a larger value sets `validState`, which serves as the error flag. As the comment above the condition says, `toInt` is never called for any other type. A reps-in-reserve value is therefore neither bounded nor parsed, although `REPS_IN_RESERVE` is the type this handler itself falls back to when none is set.

The consequence shows in the last assignment, where `submitEnabled` depends on two things: the text or type differs from the starting pair, and `validState` is false. Take a start of "2" with `REPS_IN_RESERVE`, and let the user type "50" while the incoming flag is false. The type comparison fails, so no check runs and 50 is never compared with anything. The text differs from "2" and nothing is flagged, so submitting is enabled. With `maxRepsInReserve` set to 5, the same input gives a `limit` of 5, and 50 > 5 sets the error flag, so `submitEnabled` becomes false. A perceived effort of "11" is flagged both now and afterwards, because its limit is still 10.

I make the bound an optional constructor parameter instead of a second fixed number. The value 10 is the natural top of a perceived-effort scale, but reps in reserve has no equally obvious maximum, and a number chosen here would start rejecting values that are accepted today. `maxRepsInReserve` comes last in the constructor and defaults to null, so an existing constructor call still compiles and keeps its behaviour. The limit stays out of the perceived-effort check, since the need concerns only the other type.

The code suggests a simpler route, which is to copy the perceived-effort branch for `REPS_IN_RESERVE`. That would repeat the flag and text assignments and leave two places to keep in step. Instead, a private `upperLimitFor` maps the effort type to its limit or to null, and `invoke` asks only whether there is a limit. The existing comparison and the assignments under it then serve both types. The literal 10 becomes `MAX_PERCEIVED_EFFORT`, so both limits are named in one `when`.

The limit is inclusive, because the comparison remains a strict greater-than: with a limit of 5, "5" is not over it and "6" is. Once a limit exists, the text also goes through `toInt`, so "abc" or "1.5" throws and lands in the catch, which sets the error flag. That is wanted, because a bound means little for text that cannot be compared with it, but it is a visible effect of passing the parameter, so the comment beside it says so. Negative numbers are not above any sensible limit, so this check does not catch them for either type. A lower bound would change what a perceived effort accepts today, and I leave it out. An effort type that is still null falls into the `else` of `upperLimitFor` and stays unchecked, as it is now.

The limit is looked up from the effort type at the moment the text is edited. If the user switches the type while the text stays the same, this handler probably does not run, so the code that changes the type may need its own check. That still has to be checked before a screen starts passing a limit. The comments that describe the perceived-effort check as the only one also need new wording, because they become false.

A test should first pin the default: without `maxRepsInReserve`, "50" and "abc" as reps in reserve with a false flag leave `validState` false. With a limit of 5, "5" should keep the incoming flag, while "6" and "abc" should set the error and turn `submitEnabled` off. With that same limit, a perceived effort of "10" should still pass and "11" should still fail, which shows that the two limits do not mix.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the effort text, given as a flag and the text. It decides whether
  * validState, which acts as an error flag, is set, stores the text and may default the effort
- * type. It then recomputes whether submitting is allowed.
+ * type. It then recomputes whether submitting is allowed. A perceived effort always has an upper
+ * limit, while reps in reserve have one only if it is passed in.
  */
 package app.workout.edit
 
@@ -16,6 +17,9 @@
     private val textState: MutableState<String?>,
     private val effortState: MutableState<WorkoutEffortType?>,
     private val submitEnabled: MutableState<Boolean>,
+    // Highest reps-in-reserve value to accept. Null, the default, leaves such text unchecked; with
+    // a limit, text that is not a whole number is an error as well.
+    private val maxRepsInReserve: Int? = null,
 ) : Lambda<Unit>(1), Function1<Pair<Boolean, String?>, Unit> {
     override fun invoke(pair: Pair<Boolean, String?>) {
         val flag = pair.first
@@ -29,12 +33,14 @@
             effortState.value = type ?: WorkoutEffortType.REPS_IN_RESERVE
         } else {
             try {
-                // Only a rate-of-perceived-effort value is range-checked; for any other type toInt
-                // is never called, so the catch below cannot be reached from that branch.
-                if (WorkoutEditorScreens.getEffortValue(effortState) == WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT) {
-                    // For example "11" sets the error flag regardless of the incoming flag, while
-                    // "8" keeps the incoming flag.
-                    if (text.toInt() > 10) {
+                // Only a type with an upper limit is range-checked, and text that toInt rejects
+                // then ends in the catch below, which sets the error flag. Without a limit toInt is
+                // never called, so the catch cannot be reached from that branch.
+                val limit = upperLimitFor(WorkoutEditorScreens.getEffortValue(effortState))
+                if (limit != null) {
+                    // For example a perceived effort of "11" sets the error flag regardless of the
+                    // incoming flag, while "8" keeps the incoming flag.
+                    if (text.toInt() > limit) {
                         WorkoutEditorScreens.setFlagValue(validState, true)
                         textState.value = text
                         val value = effortState.value
@@ -60,4 +66,16 @@
         // flagged; with start "8" and REPS_IN_RESERVE, typing "9" with a false flag enables it.
         submitEnabled.value = !(initialValue == value && type == effortType) && !validState.value
     }
+
+    // The highest value accepted for the given type, or null if its text is not range-checked. An
+    // effort type that is not set yet has no limit.
+    private fun upperLimitFor(type: WorkoutEffortType?): Int? = when (type) {
+        WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT -> MAX_PERCEIVED_EFFORT
+        WorkoutEffortType.REPS_IN_RESERVE -> maxRepsInReserve
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_PERCEIVED_EFFORT = 10
+    }
 }
